The encryption password screen loses track of its flow when Android recreates or reuses it. After a rotation, a second copy of the first page lands on top of the restored one, hiding what the user has typed and adding an extra back step. When a running instance receives a new intent asking for a different password flow, nothing happens.

Wanted: a recreated screen shows just its restored flow, and a new intent that asks for setting, forget or update replaces the running flow entirely. An intent that asks for none of them leaves things as they are.

The activity treats every onCreate as a first start. It sets the content view and calls showInitialFragment, which reads three boolean extras from getIntent, builds the matching fragment, adds it to R.id.comment and puts the transaction on the back stack. Nothing in that path asks whether the fragment manager already holds something. On a recreation it normally does, because super.onCreate receives savedInstanceState and a support fragment activity restores its fragments and back stack from it.

With IS_UPDATE_PASSWORD set to true, a first start adds one EncryptionUpdatePwdFragment and the back stack has 1 entry. After a rotation that entry is restored, and the present code adds another EncryptionUpdatePwdFragment over it, so the count is 2. The user sees an empty copy covering the page they were filling in. The header says the back key pops while more than one entry exists, so the first back press only uncovers the older copy instead of leaving. A second rotation makes it 3. With the new check in onCreate, the count is already 1 after the rotation, nothing is added, and back finishes the activity as it does on a fresh start.

The second gap has the same root: the choice of flow is tied to onCreate. If the activity is reused at the top of its task, the system calls onNewIntent instead, and this class does nothing of its own there. Suppose the setting page is showing and an intent with IS_FORGET_PASSWORD true arrives: today the setting page stays and the request is dropped. VideoEncryptionFragment starts this activity with an explicit intent; whether it or any other caller asks for reuse of a running instance has to be checked, but handling the callback costs little and starts that create a new instance do not go through it.

For the recreation check I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager for its back stack count, because that is the fact that matters. The first fragment always goes on the back stack, so a count of 0 in onCreate means there is no flow to keep. It also gives a sensible result if the base activity ever declines to restore fragments: the count is 0 and the page is built again from the intent, where a savedInstanceState test would leave an empty container.

For a new intent, I want one path that serves both callbacks, so showPasswordFragment takes the intent as a parameter, and the choice of fragment moves into createPasswordFragment. The three local flags then have no purpose: each is set in one chain and read in the next, whose order is reversed, which makes the precedence harder to see than it needs to be. Returning the fragment directly from each check keeps the order setting, forget, update. An intent with both IS_SETTING_PASSWORD and IS_UPDATE_PASSWORD true still opens the setting page, before and after.

Replacing the flow means removing all of it, including its first entry. Calling popBackStack with no name and without the inclusive flag would take off only the top entry, so a flow two pages deep would leave its first page underneath the new one. With a null name and POP_BACK_STACK_INCLUSIVE every entry goes, and the new fragment is then added as the only one. Pops and committed transactions are queued in order, so the add runs after the pop. In onCreate the stack is empty at that point, so the pop has nothing to do and I need no separate branch for it.

An intent that sets none of the extras must not clear anything. The null return comes before the pop, so a running flow survives it, and on a first start the container stays empty just as today. I also call setIntent only past that return, so getIntent keeps describing the flow on screen. If the activity later has to build its page again, or a fragment reads the activity's intent, it then gets the right extras. In onCreate this sets the same intent again, which is harmless.

One consequence is deliberate: a new intent for the flow that is already showing restarts it, and anything typed is lost. The other extras may differ, for instance for another device, and the fragment takes them as arguments only when it is created, so keeping the old page could apply a password to the wrong target. The arguments bundle stays non-null for the base password fragment, since a true flag can only come from existing extras.

Tests should pin down the counts as well as the fragment type. Recreating the activity after opening each flow should leave 1 back stack entry and a single fragment in the container. Delivering a forget intent to a setting flow that is two entries deep should end with 1 entry holding an EncryptionForgetPwdFragment whose arguments are the new extras. Delivering an intent without flags should change neither the fragment nor getIntent, and the precedence between two true flags deserves a case because the chain is rewritten.

@@ -2,10 +2,12 @@
  * Hosts the encryption password flow. Boolean extras on the launching intent pick the setting,
  * forget or update fragment. That fragment receives the intent extras as its arguments and is
  * added to the back stack in R.id.comment. The back key pops the back stack while more than one
- * entry exists, and otherwise finishes the activity.
+ * entry exists, and otherwise finishes the activity. A recreated activity keeps its restored
+ * flow. A new intent with one of the extras set replaces the running flow.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,50 +23,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_device_encryption);
-        showInitialFragment();
+        // After a recreation the fragment manager has already restored the flow, and adding its
+        // first fragment again would stack a second copy on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showPasswordFragment(getIntent());
+        }
     }
 
-    private void showInitialFragment() {
-        if (getIntent() == null) {
-            return;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPasswordFragment(intent);
+    }
+
+    // Checks the extras in the order setting, forget, update, so the first true extra wins.
+    // Returns null when none of them is set.
+    private Fragment createPasswordFragment(Intent intent) {
+        if (intent == null) {
+            return null;
         }
 
-        // The chain below sets at most one flag, checked in the order setting, forget, update, so
-        // the first true extra wins.
-        boolean isUpdate = false;
-        boolean isForget = false;
-        boolean isSetting = false;
-
         // 设置设备加密
-        if (getIntent().getBooleanExtra("IS_SETTING_PASSWORD", false)) {
-            isSetting = true;
+        if (intent.getBooleanExtra("IS_SETTING_PASSWORD", false)) {
+            return new EncryptionSettingPwdFragment();
         }
         // 忘记加密密码
-        else if (getIntent().getBooleanExtra("IS_FORGET_PASSWORD", false)) {
-            isForget = true;
+        if (intent.getBooleanExtra("IS_FORGET_PASSWORD", false)) {
+            return new EncryptionForgetPwdFragment();
         }
         // 更新加密密码
-        else if (getIntent().getBooleanExtra("IS_UPDATE_PASSWORD", false)) {
-            isUpdate = true;
+        if (intent.getBooleanExtra("IS_UPDATE_PASSWORD", false)) {
+            return new EncryptionUpdatePwdFragment();
         }
+        return null;
+    }
 
-        Fragment fragment = null;
-        if (isUpdate) {
-            fragment = new EncryptionUpdatePwdFragment();
-        } else if (isForget) {
-            fragment = new EncryptionForgetPwdFragment();
-        } else if (isSetting) {
-            fragment = new EncryptionSettingPwdFragment();
-        }
-        // With no flag set, no fragment is added and the container stays empty.
+    private void showPasswordFragment(Intent intent) {
+        Fragment fragment = createPasswordFragment(intent);
+        // With no flag set, the container stays as it is: empty on a first start, and otherwise
+        // showing the running flow.
         if (fragment == null) {
             return;
         }
 
         // Any flag that selects a fragment came from the extras, so this bundle is non-null, which
         // the base password fragment relies on.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
+        setIntent(intent);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A running flow is removed as a whole, its first fragment included. On a first start
+        // there is nothing to pop.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.comment, fragment);
         fragmentTransaction.addToBackStack(null);
